Tests can wait for the app to open a screen, but they have no simple way to check that it opens none. Each test has to settle the looper and inspect the shadow queue itself. A shared step should do this and name the screen that was unexpectedly started.

The shared steps cover the positive case. `nextStarted` polls through `waitUntil` until `peekNextStartedActivity()` is non-null, then takes the intent and checks its class. `settle` is documented as being "for checks that nothing (more) happens", but it only runs the looper for the whole period. Nothing then checks the started-activity queue. A test that wants to show that some action leaves the user on the current screen must call `settle` and then reach into `shadowOf(RuntimeEnvironment.getApplication())` itself. That is exactly the kind of detail this class exists to hide.

I want a public step that takes a duration and calls `settle(millis)`. It then peeks the queue and asserts with `assertNull` that nothing is waiting. The message names the component. I build on `settle` rather than `waitUntil` because a negative check cannot stop early. `waitUntil` returns as soon as its condition holds, so it would say nothing about a screen started later in the period. `settle` always runs until its deadline, so a start posted by a worker thread before its last idle still lands in the queue before the peek. I use peek rather than `getNextStartedActivity` so a failing check leaves the queue as it found it.

The check also fails if an earlier start was never taken with `nextStarted`. That fits "nothing (more)": a leftover screen is itself something the test did not account for. The assertion message concatenates the intent's component, guarding for a null intent so the message can always be built. The passing case then reads "unexpected started activity: null" but never shows. The new step needs a static import of `assertNull` next to the existing `assertEquals` and `assertNotNull`. The header comment lists the steps that rely on `idleAWhile`, so it must mention the new one too.

Two examples. Say an action starts nothing and a test calls the step with 500. The looper idles for about 500 ms, the peek returns null, and the test passes. Today the same test would need three lines of shadow plumbing. Say instead the action starts another activity. The peek returns its intent, and the assertion fails with "unexpected started activity: " followed by that intent's `ComponentName` string. The existing callers, which only use `signIn`, are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Test steps shared by several areas: signing in a fresh user against the stub server, polling a
  * condition while running the main looper, letting time pass, and taking the next started activity
- * from the shadow application's queue to launch it through Robolectric. waitUntil, settle and
- * nextStarted all rely on idleAWhile, which alternates idling the main looper with short sleeps so
+ * from the shadow application's queue to launch it through Robolectric, or checking that none is
+ * queued after a while. waitUntil, settle, nextStarted and assertNothingStarted all rely on
+ * idleAWhile, which alternates idling the main looper with short sleeps so
  * that background threads and main-thread tasks both make progress.
  */
 package com.jh.common.application;
@@ -23,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Steps every area's tests share: signing in, idling the main looper, following started screens. */
@@ -92,6 +94,15 @@
         return nextStarted(cls, 15000);
     }
 
+    /** Runs the main looper for millis and checks that the app has started no (further) screen. */
+    public static void assertNothingStarted(long millis) {
+        // settle always runs for the whole period, so a screen started late in it is still caught.
+        // peek leaves the queue untouched, so a failing check does not consume the intent.
+        settle(millis);
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertNull("unexpected started activity: " + (intent == null ? null : intent.getComponent()), intent);
+    }
+
     public static <T extends Activity> T start(Class<T> cls, Intent intent) {
         // setup drives the activity through create, start and resume, so its views and web content
         // exist on return.
